The helper tests check each rule at only one happy point, so several ways these helpers could break would pass unnoticed. A month past September or an evening hour could stop sorting as text. An MD5 whose first hex digit is zero could come out one character short. "false" given as a string could read as true. JSON text that is an array could slip through as an object. A domain with no dot could pass as an e-mail. A PIN of another length than six could have the wrong number of digits.

Each of these edges should be pinned with exact expected values, and every existing check should stay.

The date test sets one calendar moment, 31 January 2024 at 09:30:05, and checks that code 7 gives "20240131" and code 22 gives "093005". Those values show zero padding for a one-digit hour. They say nothing about whether the codes sort by time as text, which is what the test name claims and what callers using these strings as sortable keys probably depend on. A second moment settles that: 1 December 2024 at 21:05:00, a two-digit month and an evening hour. Under the 8-digit date code it should give "20241201", and under the 6-digit time code "210500". Both should compare greater than the January strings under plain string comparison.

The time check also rules out a 12-hour clock, which would give "090500" and sort before "093005". I keep the assertThrows on the date formatter with the time code exactly as it is. The lambda still captures c, which stays effectively final.

For humanTimeMillis the comment states the rule: zero units above the largest nonzero unit are dropped, and lower zeros are kept. The current cases use either mixed units or the negative value -1000, which gives "-1s 0ms". Three cases sit on the boundaries and follow directly from that rule. 1000 gives "1s 0ms", the positive twin of the existing negative case. 59_999 gives "59s 999ms", which shows that a value just under a minute does not round up. 3_600_000 gives "1h 0m 0s 0ms", where every lower unit is zero and must still appear.

I avoid anything of a day or more, since the rule gives no hint whether a day unit exists.

In the hashmap test, getBool is checked with the string "true" and the double 1.0, and with an absent key under a false default. Both present values read as true. So an implementation that returns true for any present value, or for any non-empty string, would pass today. A key "silent" holding the string "false", read with a default of true, must give false. That is the check that separates parsing the text from merely finding the key.

I also read the absent "userInteractionRequired" with a default of true. This shows the default is passed back as given rather than fixed at false. The new key needs one put next to the others and the assertions at the end of the method. Nothing else reads "silent", so the existing getString and getHashMapAsString results are untouched.

The JSON test builds one object and covers numbers, an explicit null, a missing key and non-JSON text. Two edges are left out. The first is a plain string value read through getString: with "status" mapped to "ok" it should give "ok" unchanged, with no added quotes. The second is text that is valid JSON but not an object. The array text ["admin","user"] is exactly what toJson produces in the same test, so it is a natural input. objectFromString should give null for it, just as it does for the HTML page. That matches the test's promise of null rather than an exception for input that is not a JSON object. A JSONObject built from array text throws, and the null for the HTML case suggests the helper catches that. This still has to hold for arrays, and the test will show it.

I also add toJson of an empty list giving "[]", the smallest case of the serialization already checked.

The last test bundles three unrelated helpers into one method. A failure in the MD5 assertion therefore hides whether e-mail and PIN still work. Since I am adding several cases to each, I split the method into three: one for MD5, one for e-mail and one for the PIN. The present MD5 and e-mail assertions move into them unchanged, and the PIN check moves into them with its length taken from a loop, along with the comments that go with them.

For MD5, "abc" starts with 9 and so cannot catch the most common mistake in hex conversion. Going through a big integer drops leading zeros. The digest of "a" is 0cc175b9c0f1a31d28392e3d8dc8f0a1, whose first byte is 0x0c. A conversion that drops the leading zero would give a 31-character string starting "cc175b9". The full string and a length check of 32 pin this down.

For e-mail, "anna.rossi@mail.test" passes, while a missing @ and null fail. I add cases that test the shape of the address more closely. A plus in the local part, as in "user+news@mail.test", should pass. A domain without a dot ("user@mail"), an empty local part ("@mail.test") and a space in the local part ("user name@mail.test") should all fail. android.util.Patterns.EMAIL_ADDRESS requires at least one dotted label after the @ and allows no spaces. The helper is probably a full match against that pattern, which is why the test class runs under Robolectric. If the helper uses a partial find instead, the space case will expose it, and that is worth knowing.

For the PIN, only length 6 is checked. One fixed length cannot show that the argument controls the length. A generator that pads to a fixed width, or drops a leading zero by going through a number, would fail at other lengths or now and then. I loop over lengths 1 through 8, which still includes 6, and match each result against a digit class with exactly that count. I keep the PIN as the failure message so a bad value is shown.

No new imports are needed: Calendar, List, JSONObject and all the assertions are already imported. The header comment still describes what the class covers, so it stays true.

@@ -39,6 +39,16 @@
         // because both sides are read from the same Date.
         assertEquals(c.getTimeInMillis(), DateTimeUtil.getTimeStampFromDate(c.getTime()));
         assertThrows(IllegalArgumentException.class, () -> DateTimeUtil.convertDateToString(c.getTime(), 22));
+        // Later moments give larger codes under plain string comparison, including across the
+        // change from a one-digit to a two-digit month and from a morning to an evening hour.
+        Calendar later = Calendar.getInstance();
+        later.set(2024, Calendar.DECEMBER, 1, 21, 5, 0);
+        String laterDate = DateTimeUtil.convertDateToString(later.getTime(), 7);
+        String laterTime = DateTimeUtil.convertTimeToString(later.getTime(), 22);
+        assertEquals("20241201", laterDate);
+        assertEquals("210500", laterTime);
+        assertTrue(laterDate.compareTo("20240131") > 0);
+        assertTrue(laterTime.compareTo("093005") > 0);
     }
 
     @Test
@@ -49,6 +59,10 @@
         assertEquals("2m 0s 5ms", HumansUtil.humanTimeMillis(120_005));
         assertEquals("1h 2m 3s 450ms", HumansUtil.humanTimeMillis(3_723_450));
         assertEquals("-1s 0ms", HumansUtil.humanTimeMillis(-1000));
+        // Whole units keep every lower zero, and a value just under a unit does not round up.
+        assertEquals("1s 0ms", HumansUtil.humanTimeMillis(1000));
+        assertEquals("59s 999ms", HumansUtil.humanTimeMillis(59_999));
+        assertEquals("1h 0m 0s 0ms", HumansUtil.humanTimeMillis(3_600_000));
     }
 
     @Test
@@ -59,6 +73,7 @@
         params.put("data", List.of(Map.of("id", 1.0)));
         params.put("blocking", "true");
         params.put("sendAll", 1.0);
+        params.put("silent", "false");
         assertEquals("main", HashmapUtil.getString(params, "bundleId", ""));
         assertEquals("", HashmapUtil.getString(params, "buttonId", ""));
         // A nested map is returned as compact JSON, and a list read through getString is
@@ -69,6 +84,10 @@
         assertTrue(HashmapUtil.getBool(params, "blocking", false));
         assertTrue(HashmapUtil.getBool(params, "sendAll", true));
         assertFalse(HashmapUtil.getBool(params, "userInteractionRequired", false));
+        // The string "false" reads as false even when the default is true, and an absent key
+        // gives a default of true back unchanged.
+        assertFalse(HashmapUtil.getBool(params, "silent", true));
+        assertTrue(HashmapUtil.getBool(params, "userInteractionRequired", true));
     }
 
     @Test
@@ -82,18 +101,42 @@
         assertNull(JSONUtil.getString(json, "message"));
         assertNull(JSONUtil.objectFromString("<html>Bad gateway</html>"));
         assertEquals("[\"admin\",\"user\"]", JSONUtil.toJson(List.of("admin", "user")));
+        assertEquals("[]", JSONUtil.toJson(List.of()));
+        // A string value reads back unchanged, and text that is JSON but not an object gives null.
+        JSONObject status = JSONUtil.objectFromString("{\"status\": \"ok\"}");
+        assertEquals("ok", JSONUtil.getString(status, "status"));
+        assertNull(JSONUtil.objectFromString("[\"admin\",\"user\"]"));
     }
 
     @Test
-    public void md5EmailAndPin() {
+    public void md5IsLowercaseHexWithLeadingZerosKept() {
         // This is the MD5 of "abc" in lowercase hex, 32 characters long.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.toMD5("abc"));
+        // The digest of "a" begins with the byte 0x0c, so its first hex digit is a zero that must
+        // not be dropped.
+        String a = MD5.toMD5("a");
+        assertEquals("0cc175b9c0f1a31d28392e3d8dc8f0a1", a);
+        assertEquals(32, a.length());
+    }
+
+    @Test
+    public void emailNeedsLocalPartAndDottedDomain() {
         assertTrue(ValidationUtil.isEmail("anna.rossi@mail.test"));
+        assertTrue(ValidationUtil.isEmail("user+news@mail.test"));
         assertFalse(ValidationUtil.isEmail("anna.rossi"));
+        assertFalse(ValidationUtil.isEmail("user@mail"));
+        assertFalse(ValidationUtil.isEmail("@mail.test"));
+        assertFalse(ValidationUtil.isEmail("user name@mail.test"));
         assertFalse(ValidationUtil.isEmail(null));
-        String pin = PinGeneratorUtil.numericPIN(6);
-        // The PIN is passed as the failure message, so a bad value is shown when the digit check
-        // fails.
-        assertTrue(pin, pin.matches("[0-9]{6}"));
+    }
+
+    @Test
+    public void pinHasExactlyTheRequestedDigits() {
+        for (int length = 1; length <= 8; length++) {
+            String pin = PinGeneratorUtil.numericPIN(length);
+            // The PIN is passed as the failure message, so a bad value is shown when the digit
+            // check fails.
+            assertTrue(pin, pin.matches("[0-9]{" + length + "}"));
+        }
     }
 }
